When a scan fails with an error code the scan screen does not recognise, the progress dialog closes and nothing else happens. The shopper gets no explanation and no prompt to try again, so the scan seems to have been silently dropped. Any error code without its own alert should bring up the same general server error alert that code 150 gives, with an OK button leading to the same retry step. Codes that already have an alert, and the 504 case with its tracking, must keep their present texts, buttons and behaviour.

The weak spot is the handling of message code 3. The handler dismisses the progress dialog, casts `msg.obj` to a String and compares it with a fixed set of codes through a chain of `equals` calls. The chain ends after the branch for "135" with no final `else`, so a string that matches nothing goes straight to `break`. The comment above the cast says so outright: an unlisted code only dismisses the progress dialog.

That matters because code 3 is described in the class comment as carrying a server error string. By the time the chain runs, something has already gone wrong, and the one sign of activity on screen has just been taken away. The shopper is left looking at the scan screen with no message. The retry is lost as well: in the one-button alerts it is the OK button that hands control to `PermissionRetryListener`, so without an alert that listener is never built. Judging by its name, it probably sets the scanner going again, which would make the silent case worse than a missing text.

Take an `obj` of "140" as an example. Today it fails every comparison, the progress dialog closes, and handling ends there. With the new final branch it reaches `showServerErrorAlert`, which shows the title `photo_login_server__title`, the message `photo_server_error` and a single button labelled from `alert_button_ok`, wired to a `PermissionRetryListener`. An `obj` of "130" gives the same result both ways: the `barcodeblank_title` and `barcodeblank_message` strings with the same button and the same listener.

For the fallback text I want something that already exists and makes no specific claim. The strings behind "130" speak of a blank barcode, which would be misleading for a code we know nothing about. The pair used for "150" is also what message code 504 shows, so it already serves as the general server error text in two places. Using it for the unknown case keeps the wording consistent and needs no new string resource. The "135" pair, `scan_server_error_title` and `scan_server_error`, is the other candidate, but it is tied to one specific code, whereas the 150 pair is already shared.

I could write the fallback as one more copy of the block that fetches three strings, calls `getScannedItemCount`, builds the listener and calls `Alert.showTwoButtonDialog`. That block is already spelled out for "130", "150", "135" and 504, with only the title and message differing. A fifth copy would be one more place to drift, and the fallback is only right if it truly matches what 150 does. So I put the shared steps in a private `showRetryAlert` that takes the two string ids, and a small `showServerErrorAlert` on top of it fixes the general pair. The 150 branch, the fallback and 504 all call the latter, which makes "the same alert" true by construction.

Another option is to fold "150" into the final `else`, since both now do the same thing. I prefer to keep the explicit branch. It records that 150 is a code we know and have deliberately matched to this text, and it stops a later change to the fallback wording from quietly altering 150 too. The cost is two lines.

The helper keeps the order of the steps it replaces: title, message, button label, then the `getScannedItemCount` call, then the listener, then the dialog. The result of that call is thrown away in each of these four blocks, and it is tempting to drop it. I leave it in, because I don't know from here that it is a plain getter, and this change has no need to find out. The "131" alert stays on its own path, since it offers two buttons with a different listener on each and does not fit the one-button form.

For 504, the `Common.trackError` call stays where it is and still runs before the alert. Only the steps after it move into the shared method, with the same strings and listener. The fallback does not call `trackError`. The 150 branch doesn't either, and what is asked for is the alert 150 gives; deciding whether unknown codes deserve tracking is a separate question about reporting.

Some edges are worth settling. An empty string, or a known code with stray whitespace such as "130 ", matches nothing and now gets the general alert rather than silence, which is the right outcome for a malformed error. A null `obj` still fails on the first `equals` call, as it does now; the comment keeps stating that requirement, and I am not widening the contract. The casts to `ProductScanActivity` now also run for unlisted codes, which the class comment already allows for by requiring that type. Both `ProductScanActivity` and `ContactLensScanActivity` construct this handler with themselves as the activity, so the latter is probably a subclass; that should be confirmed. It also has to be checked that no sender uses code 3 for something that isn't an error, because such a message would now raise an alert.

Two comments become false and need to move with the code: the class description, which should mention the alert for unknown strings, and the note above the cast. The constructor and public fields are untouched, so the places that build the handler compile as before and need no adjustment.

A test should send message code 3 with an unlisted string such as "140" and check that exactly one alert appears, with the `photo_login_server__title` and `photo_server_error` strings, an OK button and a `PermissionRetryListener` behind it. Alongside that, it should pin "130", "150" and "135" to their current title and message pairs, so that a swapped argument in the helper calls is caught. For 504 it should check that the tracking call happens once and that the alert matches the one for "150".

@@ -1,9 +1,9 @@
 /*
  * Handles scan-result messages for a product scan screen on the handler's looper. Every handled
  * code first dismisses the progress dialog if present and showing. Code 3 then maps a server error
- * string in obj to an alert, code 504 tracks an error and shows a server error alert, and code 1
- * only dismisses. The activity must be a ProductScanActivity, since the alert listeners are built
- * from it by casting.
+ * string in obj to an alert, falling back to a general server error alert for a string it does not
+ * know, code 504 tracks an error and shows that same general alert, and code 1 only dismisses. The
+ * activity must be a ProductScanActivity, since the alert listeners are built from it by casting.
  */
 package com.calberel.android.application.shop.ui.helper;
 
@@ -38,6 +38,27 @@
     this.requestCode = requestCode;
   }
 
+  /**
+   * Shows an alert whose only button is OK, which goes to PermissionRetryListener.
+   */
+  private void showRetryAlert(int titleId, int messageId)
+  {
+    String title = activity.getString(titleId);
+    String message = activity.getString(messageId);
+    String ok = activity.getString(R.string.alert_button_ok);
+    ((ProductScanActivity)activity).getScannedItemCount();
+    PermissionRetryListener retryListener = new PermissionRetryListener((ProductScanActivity)activity);
+    Alert.showTwoButtonDialog(activity, title, message, ok, retryListener, null, null);
+  }
+
+  /**
+   * The general server error alert, used for 150, 504 and any error code without its own alert.
+   */
+  private void showServerErrorAlert()
+  {
+    showRetryAlert(R.string.photo_login_server__title, R.string.photo_server_error);
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -49,17 +70,12 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// obj must be a non-null String here, since equals is called on it; an unlisted code only
-		// dismisses the progress dialog.
+		// obj must be a non-null String here, since equals is called on it; an unlisted code gets
+		// the same server error alert as 150.
 		String errorCodeMsg = (String) msg.obj;
 		// 130 shows a blank barcode alert whose OK goes to PermissionRetryListener.
 		if (errorCodeMsg.equals("130")) {
-			String title=activity.getString(R.string.barcodeblank_title);
-			String message=activity.getString(R.string.barcodeblank_message);
-			String retry=activity.getString(R.string.alert_button_ok);
-			((ProductScanActivity)activity).getScannedItemCount();
-			PermissionRetryListener retryListener= new PermissionRetryListener((ProductScanActivity)activity);
-			Alert.showTwoButtonDialog(activity, title, message, retry,retryListener, null, null);
+			showRetryAlert(R.string.barcodeblank_title, R.string.barcodeblank_message);
 		} else if (errorCodeMsg.equals("131")) {
 			int itemCount =((ProductScanActivity)activity).getScannedItemCount();
 			String title=activity.getString(R.string.replenish_unrecognized_title);
@@ -70,19 +86,13 @@
 			PermissionRetryListener retryListener= new PermissionRetryListener((ProductScanActivity)activity);
 			Alert.showTwoButtonDialog(activity, title, message, yes,scannerNegativeClickListener ,no, retryListener);
 		} else if(errorCodeMsg.equals("150")) {
-			String title= activity.getString(R.string.photo_login_server__title);
-			String message= activity.getString(R.string.photo_server_error);
-			String retry= activity.getString(R.string.alert_button_ok);
-			((ProductScanActivity)activity).getScannedItemCount();
-			PermissionRetryListener retryListener= new PermissionRetryListener((ProductScanActivity)activity);
-			Alert.showTwoButtonDialog(activity, title,message, retry, retryListener, null, null);
+			showServerErrorAlert();
 		} else if (errorCodeMsg.equals("135")) {
-			String message= activity.getString(R.string.scan_server_error_title);
-			String errorMsg = activity.getString(R.string.scan_server_error);
-			String retry = activity.getString(R.string.alert_button_ok);
-			((ProductScanActivity)activity).getScannedItemCount();
-			PermissionRetryListener permissionRetryListener= new PermissionRetryListener((ProductScanActivity)activity);
-			Alert.showTwoButtonDialog(activity, message, errorMsg, retry, permissionRetryListener, null, null);
+			showRetryAlert(R.string.scan_server_error_title, R.string.scan_server_error);
+		} else {
+			// The progress dialog is already gone, so an unknown code must still tell the user that
+			// the scan failed and offer the retry.
+			showServerErrorAlert();
 		}
 		break;
     	// This is the code BarcodeResultHandler.sendDismissMessage sends; it only closes the
@@ -100,12 +110,7 @@
     		}
     		Common.trackError(R.string.dorrivanCodeEmptyString, activity.getString(R.string.dorrivan_error_replenish_page), activity.getString(R.string.server_error_title), activity.getApplication());
 
-    		String title = activity.getString(R.string.photo_login_server__title);
-    		String message = activity.getString(R.string.photo_server_error);
-    		String yes = activity.getString(R.string.alert_button_ok);
-    		((ProductScanActivity)activity).getScannedItemCount();
-    		PermissionRetryListener permissionRetryListener= new PermissionRetryListener((ProductScanActivity)activity);
-    		Alert.showTwoButtonDialog(activity, title,message, yes, permissionRetryListener,null, null);
+    		showServerErrorAlert();
     		break;
     }
   }
